A value tuple converts today only when its type id arrives as an Integer, in an Object[] or an int[]. An id that arrives as a Long or a BigDecimal fails even when the number is perfectly good, and a long[] is refused outright, so a value too big for an int cannot come back in a primitive array. Please accept long[] tuples and whole-number ids of the other standard integral and decimal classes. An id that has a fraction or does not fit an int must still fail, with a cause that names the id. Everything that converts today must keep converting the same way.

The converter takes a pair, a raw value and a type id, and turns it into a Value by asking Type for the id and passing the raw value on. The id is obtained with a plain cast, `(Integer) instanceType`, so the class of the box decides the outcome, not the number inside it. An id of 25 held in a Long is as meaningful as one held in an Integer, yet the cast throws ClassCastException, and the comment above it says convertTupleToValue then wraps that. The dispatch has the same narrowness one level up: Object[] and int[] are recognised, and anything else goes to the ReturnException for an unsupported input class.

Both limits probably bite for the same reason. The class of a number coming back from a query tends to follow the column or expression it came from, so a bigint or numeric expression around the type id yields Long or BigDecimal. If the value itself is a bigint and the pair is built as a homogeneous array, the id is widened along with it and the result is naturally a long[]. I infer that from how databases and drivers usually behave. The code alone shows that an int[] cannot hold a value beyond the int range, so such a pair has no primitive array form at all today.

Take the Object[] holding "abc" and Long 25. Under the present lines it is recognised as an Object[], the id is not null, and the cast throws ClassCastException, which surfaces as a ReturnException. Under the new lines the id becomes Integer 25, Type.getType receives 25, and "abc" goes on to the type exactly as it would have with an Integer id.

Now take the long[] holding 5000000000 and 20. Today neither instanceof test matches, so it ends in the unsupported-class branch. With the new branch, the value is boxed as Long 5000000000, the id as Long 20, and the id is then narrowed to Integer 20 for the lookup. The raw value is never narrowed. Whether every Type accepts a Long in valueOf is something I still have to check, but an Object[] can already carry a Long value to it, so this is no new kind of input for that method.

The tempting shortcut is to cast the id to Number and call intValue. That is one line, and it is wrong in the worst way: it silently drops high bits and fractions. An id of 4294967319 would turn into 23, and 23.7 would also turn into 23, so a corrupt pair would yield a Value of a plausible but wrong type. A failure is far better than that. I want an exact conversion, and BigDecimal.intValueExact gives precisely that: it accepts 23 and 23.00, and throws ArithmeticException for a nonzero fraction or anything outside the int range.

So I route every accepted class through BigDecimal in a small helper, toTypeId. Long, Short and Byte go in by way of longValue, which loses nothing for them; BigInteger has a direct constructor; BigDecimal is used as it is. One exactness rule then covers all of them, rather than a separate range comparison per class. An Integer skips all this and is returned as the same object, so the ordinary path behaves as before. Float and Double stay out deliberately: a floating-point type id suggests a mistake in the query, and rounding questions have no place in an identifier.

Classes outside that set fall through to the old cast. A String id therefore still produces ClassCastException, which keeps the cause unchanged for input that remains unsupported. The one difference in failures is for ids of the newly accepted classes that are not usable: a Long of 4294967319 fails today with ClassCastException as the cause, and will fail with a ConversionException saying that the type id 4294967319 is not a whole number in int range. The ArithmeticException sits beneath it. The outermost exception is still a ReturnException.

ConversionException has no constructors of its own, so it needs one that takes a message and a cause. Declaring that removes the implicit no-argument constructor, and the length check relies on it, so I declare that one explicitly as well. The class is private, so nothing outside can depend on its shape.

The position of the narrowing matters. It stays where the cast is, after the null check and before the try opens. A null id therefore still gives a null Value, and the helper never sees null from there. An unusable id also fails straight away instead of being mistaken for a stale type, since refreshing caches cannot repair a bad number. The lookup goes on receiving an Integer, which means the retry after a failed valueOf works from the already narrowed id too.

Callers gain this without changing. ServiceLocator registers an instance of the converter, and Diff calls the static convertTupleToValue with a single object; neither signature moves. I leave byte[] and short[] unrecognised: a byte[] is more likely raw binary data than a pair, and a short[] could only hold small ids, with no sign here that anyone needs it. The comments that speak of only two array forms and of an id that must be an Integer become false, so they have to be corrected along with the code.

Tests should pin the boundaries more than the happy path. Ids of 25 as Integer, Long, Short, BigInteger and BigDecimal 25.00 should all resolve to the same type. Ids of 2147483647 and 2147483648 as Long should respectively reach the lookup and fail with the id in the cause's message, and BigDecimal 23.7 should fail likewise. A long[] of three elements must be rejected for its length, a long[] pair must hand its value on as a Long, and a String id should still show ClassCastException as the cause.

@@ -1,6 +1,7 @@
 /*
- * Return converter that rebuilds a Value from a two-element tuple, either Object[] or int[],
- * holding the raw value at index 0 and the integer type id at index 1. The id is resolved through
+ * Return converter that rebuilds a Value from a two-element tuple, an Object[], int[] or long[],
+ * holding the raw value at index 0 and the type id at index 1. The id may be any whole number that
+ * fits an int, carried by an integral class, BigInteger or BigDecimal. It is resolved through
  * Type.getType and the value is passed to that Type's valueOf. If valueOf throws, the type caches
  * are cleared and the lookup and conversion run once more. Any exception, including one for a
  * tuple of the wrong length, leaves convert as a ReturnException wrapping the cause.
@@ -15,6 +16,9 @@
 import com.torneno.kougar.mapper.returns.ReturnConversionMap;
 
 import org.apache.log4j.Logger;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ValueReturnConverter extends AbstractReturnConverter {
   private static final Logger LOG = Logger.getLogger(ValueReturnConverter.class);
@@ -32,6 +36,28 @@
   }
 
   /**
+   * Brings a type id to the Integer that the Type lookup takes. The conversion is exact: an id with
+   * a fraction or outside the int range throws ConversionException instead of being truncated to
+   * the id of some other type.
+   */
+  private static Integer toTypeId(Object rawTypeId) {
+    BigDecimal exactId;
+    if (rawTypeId instanceof Long || rawTypeId instanceof Short || rawTypeId instanceof Byte)
+      exactId = BigDecimal.valueOf(((Number) rawTypeId).longValue());
+    else if (rawTypeId instanceof BigInteger) exactId = new BigDecimal((BigInteger) rawTypeId);
+    else if (rawTypeId instanceof BigDecimal) exactId = (BigDecimal) rawTypeId;
+    // An Integer is returned as it is; any other class throws ClassCastException here.
+    else return (Integer) rawTypeId;
+
+    try {
+      return exactId.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new ConversionException("Type id " + rawTypeId
+          + " is not a whole number in int range", e);
+    }
+  }
+
+  /**
    * Clearing the caches before getType makes the lookup load the type again. A second failure is
    * not caught here and propagates up to convertTupleToValue.
    */
@@ -46,9 +72,10 @@
     // A null type id yields a null Value rather than an error.
     if (instanceType == null) return null;
 
-    // The id must be an Integer. For int[] input it is autoboxed, and for Object[] input any other
-    // class throws ClassCastException outside the try, which convertTupleToValue then wraps.
-    Integer typeId = ((Integer) instanceType);
+    // For int[] and long[] input the id is autoboxed; for Object[] input it may be of any class
+    // that toTypeId accepts. An unusable id throws outside the try, so it is not taken for a stale
+    // type, and convertTupleToValue then wraps the exception.
+    Integer typeId = toTypeId(instanceType);
     Type type = Type.getType(typeId);
 
     try {
@@ -64,6 +91,13 @@
   }
 
   private static class ConversionException extends RuntimeException {
+    ConversionException() {
+      super();
+    }
+
+    ConversionException(String message, Throwable cause) {
+      super(message, cause);
+    }
 
   }
 
@@ -80,6 +114,15 @@
     else return convertArray(source[TYPE_INDEX], source[VALUE_INDEX]);
   }
 
+  /**
+   * Both slots are longs, so valueOf receives an autoboxed Long as the raw value. Only the type id
+   * is narrowed to an int.
+   */
+  private static Value convertLongArray(long[] source) throws ReturnException {
+    if (source.length != EXPECTED_TUPLE_LENGTH) throw new ConversionException();
+    else return convertArray(source[TYPE_INDEX], source[VALUE_INDEX]);
+  }
+
   @Override
   public Value convert(Class c, Object o, ConversionMap cm) throws ReturnException {
     return convertTupleToValue(c, o, cm);
@@ -92,6 +135,7 @@
     try {
       if (o instanceof Object[]) return convertObjectArray((Object[]) o);
       else if (o instanceof int[]) return convertIntArray((int[]) o);
+      else if (o instanceof long[]) return convertLongArray((long[]) o);
       else throw new ReturnException(c, o, (ReturnConversionMap) cm);
     }
     catch (Exception e) {
